The preview screen loses the picked photo whenever it is recreated, for example after the device is rotated. The image area goes blank and Next passes nothing on to the blur screens, so the user has to back out and pick again. The photo already chosen should come back on the recreated screen. If its file has gone in the meantime, the picker should open again.

In onCreate the screen opens the image picker only when savedInstanceState is null. That check is right: after a rotation or another configuration change, the picker should not pop up again on its own. But nothing fills the gap. The recreated activity has a new ImageView and a null previewBitmap, and onActivityResult, the only place that sets them, is not called again. Say the user picks a photo at some path and then rotates the phone. Today the new instance skips the picker and shows an empty preview. If the user taps Next, handOn passes a null bitmap to EditActivity.setSharedBitmap or TemplateBlurActivity.setPendingImage.

Saving the Bitmap itself in the Bundle would be the obvious shortcut, but a full-width photo can easily exceed the size a saved-state Bundle may safely carry. The cheap and durable thing to keep is the file path. It already exists as filePath in onActivityResult, and imageScaler.scaleToWidth already turns a path and screenWidth into the preview bitmap. So I record the path in a new public previewPath field when a pick succeeds. I write it to the Bundle in onSaveInstanceState and, in the else branch of the existing savedInstanceState check, hand it to a small restore method. Rescaling from the path also means the restored bitmap matches the new screenWidth after a rotation, rather than keeping the old orientation's width.

There are edge cases. If the activity is recreated while the picker is still on top, no path has been saved yet. The restore then does nothing and the pending result arrives at the new instance as before. If a path was saved but the file no longer exists, because it was deleted while the app was in the background, scaling it would fail. In that case I reopen the picker, the same recovery onActivityResult uses for an unsupported file. The ImageFileFilter check does not need repeating on restore, because a path is only stored after it passed that filter. The key string is private to this screen and only lives in the activity's saved state, so no stored format elsewhere depends on it.

For the example above, the new instance finds the saved path, confirms the file exists, and sets previewBitmap to a fresh scaleToWidth of that path at the current screenWidth. The ImageView shows it again, and Next hands on a real bitmap. If no photo was ever picked, nothing changes from today. On a first launch the picker still opens exactly as now, and a cancelled pick still finishes the screen.

The existing tests that check previewBitmap's width against screenWidth and its hand-off to EditActivity and TemplateBlurActivity keep passing, since the pick path only gains one assignment. A new test should pick a photo, recreate the activity, and assert that previewPath is unchanged and that previewBitmap is non-null with width equal to screenWidth. A second case should delete the file before recreating and check that the picker is started again.

@@ -30,6 +30,9 @@
     public Bitmap previewBitmap;
     public ImageScaler imageScaler;
     public int screenWidth;
+    public String previewPath;
+
+    private static final String KEY_PREVIEW_PATH = "preview_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,29 @@
         screenWidth = displayMetrics.widthPixels;
         if (savedInstanceState == null) {
             openImagePicker();
+        } else {
+            restorePreview(savedInstanceState.getString(KEY_PREVIEW_PATH));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIEW_PATH, previewPath);
+    }
+
+    /** Shows again the photo picked before the screen was recreated, if its file is still there. */
+    public void restorePreview(String path) {
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            openImagePicker();
+            return;
+        }
+        previewPath = path;
+        previewBitmap = imageScaler.scaleToWidth(path, screenWidth);
+        previewImage.setImageBitmap(previewBitmap);
     }
 
     public void openImagePicker() {
@@ -72,6 +97,7 @@
             openImagePicker();
             return;
         }
+        previewPath = filePath;
         previewBitmap = imageScaler.scaleToWidth(filePath, screenWidth);
         previewImage.setImageBitmap(previewBitmap);
     }
